The grid's invalid-long-click listener fires for every held press, including one on an item, so a screen cannot react only to presses on empty space. Let a screen opt in to hearing only about presses that miss every item, with today's behaviour remaining the default.

onLongPress looks at one thing only, whether onInvalidLongClickListener is set, and then calls onInvalidLongClick(). The MotionEvent it receives goes unused, and the callback takes no arguments. A listener therefore cannot tell a press on an item from one in a gap or an unfilled cell. The listener's name suggests it is probably meant for the second kind, so a screen needs a way to ask for just that.

The grid is the right place to decide, because it holds both the press coordinates and the item layout. pointToPosition, inherited from the platform's list classes, maps a point in the view to an adapter position and gives INVALID_POSITION when no item is there. Passing the position through the callback would also work, but it would alter the interface and break existing implementers. Always filtering would silently take calls away from screens that rely on them now. I prefer a boolean that starts as false, with a setter beside the listener's own. The share screen attaches an item click listener to its grid, and nothing in this path touches item clicks.

Take a grid with two columns of cells 100 pixels wide and tall, 10 pixels apart, no padding, and three items. A press held at (50, 50) lands on position 0, and one at (160, 160) falls in the empty fourth cell. At present both call the listener. With the option on, the first returns early and the second still calls it; with the option off, both call it as before.

Spacing between cells counts as blank too, which fits the meaning of missing every item. The setting is read at the moment of the press, so it can be changed at any time and set before or after the listener. The comment in onLongPress has to mention the new silent case. A test should pin down an item press and an empty-cell press under both settings, plus a press with no listener attached.

@@ -23,6 +23,7 @@
      */
     private GestureDetector gestureDetector = new GestureDetector(this);
     private OnTouchInvalidLongClickListener onInvalidLongClickListener;
+    private boolean blankAreaLongClickOnly = false;
 
 
     public NoScrollGridView(Context context) {
@@ -53,6 +54,15 @@
      */
     public void setOnTouchInvalidLongClickListener(OnTouchInvalidLongClickListener onInvalidLongClickListener) {
         this.onInvalidLongClickListener = onInvalidLongClickListener;
+    }
+
+    /**
+     * When true, the long click listener is told only about presses that miss every item, such as
+     * the gaps between cells or the unfilled end of the last row. The default, false, reports
+     * every long press.
+     */
+    public void setBlankAreaLongClickOnly(boolean blankAreaLongClickOnly) {
+        this.blankAreaLongClickOnly = blankAreaLongClickOnly;
     }
 
     /**
@@ -106,7 +116,12 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        // Called by the detector when a press is held; does nothing when no listener is set.
+        // Called by the detector when a press is held; does nothing when no listener is set, or
+        // when only blank-area presses are wanted and this one is on an item.
+        if (blankAreaLongClickOnly
+                && pointToPosition((int) motionEvent.getX(), (int) motionEvent.getY()) != INVALID_POSITION) {
+            return;
+        }
         if (onInvalidLongClickListener != null) {
             onInvalidLongClickListener.onInvalidLongClick();
         }
